The document unit screen repeats itself in several places. When a document type isn't supported, or a non-PDF document is opened offline, the same sequence runs twice with only the message changed: hide loading, show the popup, pop the back stack. The two viewer-finished callbacks both repeat "hide loading and notify". The fallback lookup for views cleared after unbind is split across a helper and an inline block. Any future change to one copy can easily miss the other. I want each of these behaviours written once, with the screen behaving exactly as it does now.

`bindContent` ends in a nested conditional. When the extension is null or not in `DocumentPresenter.SUPPORTED_EXTENSIONS`, it runs `showLoading(false)`, then `ViewUtils.showPopupUnit` with `R.string.unit_error_type_not_supported`, and then `getActivity().getFragmentManager().popBackStack()`. The offline branch for non-PDF documents runs the same three calls in the same order. The only difference there is `R.string.unit_error_type_unavailable_offline`. Both use the same drawable, `R.drawable.ic_popup_mobile_unavailable`, and the same overlay container. That is a textbook copy, and it is nested one level deeper than it needs to be, inside an `else { if ... }`.

I want one private helper that takes the message resource id and performs the three steps in the unchanged order. The explanatory comment about leaving the back stack moves onto that helper. With the popup logic in one place, the conditional can flatten into a plain chain:
- unsupported leaves with the not-supported message;
- "pdf" loads from the local download path;
- online loads the web viewer;
- anything else leaves with the offline message.

The `isOnline` check was already the only statement in its `else` block, so lifting it into an `else if` does not change which branch runs for any input.

The second duplication is in `loadWebViewer`. `onPageFinished` calls `showLoading(false)` and then `notifyListener()`, and the progress-100 branch of `onProgressChanged` does the same two calls before making the WebView visible. I'll give that pair a name of its own and call it from both callbacks. I deliberately keep both call sites. The existing comment says one page load can notify twice, and removing either call would change observable behaviour for whatever listens. That is not what a refactor should do. I only update the comment so it still describes the double notification accurately.

The third piece is the lookup of views cleared after unbind. `initProgressBar` looks up the progress bar from `rootView`. Right after calling it, `onProgressChanged` does the same null check and `findViewById` inline for `webView`. I'll fold both lookups into one private helper that restores the progress bar first and then the WebView, matching the current order. `initProgressBar` is private and only used here, so renaming it to reflect its wider job breaks nothing outside this class. The class's public surface stays as it is: `bindContent`, `loadPdf` and `loadWebViewer` keep their signatures. It is still created with a no-arg constructor, bound by the generated view binding, and injected the same way.

I considered merging the two viewer callbacks into a single completion path guarded by a flag. That would be a behaviour change, and it would add state to a retained fragment. I also considered passing a flag to the popup helper instead of the message id. The string resource is the only thing that varies, so the id is the simplest parameter. The helper names must not collide with anything on `WebViewClient` or `WebChromeClient`, because they are called from inside those anonymous classes. Names like `restoreViews` and `onViewerLoaded` are not methods of either class, so the calls resolve to the fragment.

Two examples show the behaviour is unchanged. First, take a file unit whose URL ends in an extension that is not in the supported list. Today, loading is hidden, the not-supported popup is shown, and the back stack is popped. With the new lines, the first branch calls the helper with `R.string.unit_error_type_not_supported`, which does those same three calls in that order. Second, take a "docx" unit while `NetworkUtils.isOnline` returns false. Today the nested else shows the offline popup and pops the back stack. With the new lines, the final `else` calls the helper with `R.string.unit_error_type_unavailable_offline`, with the same result. When online, the same "docx" unit still reaches `loadWebViewer(url)`.

A test should pin down these cases:
- Both error messages appear under their own conditions.
- `popBackStack` still follows each popup.
- A "pdf" extension still goes to `loadPdf` regardless of connectivity.
- A progress callback of 100 and `onPageFinished` each still hide loading and notify the listener, so a full page load can still notify twice.
- After unbind, a late progress callback still finds the progress bar through `rootView` without a null dereference.

@@ -146,43 +146,52 @@
         // passes, while a null extension takes the error branch.
         final String extension = UrlUtils.getFileExtension(url);
         if (extension == null || !DocumentPresenter.SUPPORTED_EXTENSIONS.contains(extension)) {
-            showLoading(false);
-            ViewUtils.showPopupUnit(getString(R.string.unit_error_type_not_supported),
-                    R.drawable.ic_popup_mobile_unavailable,
-                    getActivity().getSupportFragmentManager(), R.id.container_overlay);
-            // After the popup the fragment leaves the back stack, so the user lands on the
-            // previous screen.
-            getActivity().getFragmentManager().popBackStack();
+            leaveWithPopup(R.string.unit_error_type_not_supported);
+        } else if (extension.equals("pdf")) {
+            // The PDF is read from the local download path derived from the download status;
+            // url is only used in the error report.
+            final String filePath = ContentDownloader.getUnitFilePath(getDownloadedStatus());
+            final File file = new File(filePath);
+            loadPdf(file, url);
+        } else if (NetworkUtils.isOnline(getContext())) {
+            // Non-PDF documents are rendered through the online viewer and need a connection
+            loadWebViewer(url);
         } else {
-            if (extension.equals("pdf")) {
-                // The PDF is read from the local download path derived from the download status;
-                // url is only used in the error report.
-                final String filePath = ContentDownloader.getUnitFilePath(getDownloadedStatus());
-                final File file = new File(filePath);
-                loadPdf(file, url);
-            } else {
-                // Non-PDF documents are rendered through the Google Docs viewer and need a connection
-                if (NetworkUtils.isOnline(getContext())) {
-                    loadWebViewer(url);
-                } else {
-                    showLoading(false);
-                    ViewUtils.showPopupUnit(getString(R.string.unit_error_type_unavailable_offline),
-                            R.drawable.ic_popup_mobile_unavailable,
-                            getActivity().getSupportFragmentManager(), R.id.container_overlay);
-                    getActivity().getFragmentManager().popBackStack();
-                }
-            }
-        }
-    }
-
-    /**
-     * Fallback lookup for the progress bar when the bound field has been cleared; rootView must
-     * already be set by onCreateView.
-     */
-    private void initProgressBar() {
+            leaveWithPopup(R.string.unit_error_type_unavailable_offline);
+        }
+    }
+
+    /**
+     * Hides the loading indicator and shows the given message as a popup unit. After the popup
+     * the fragment leaves the back stack, so the user lands on the previous screen.
+     */
+    private void leaveWithPopup(final int messageResId) {
+        showLoading(false);
+        ViewUtils.showPopupUnit(getString(messageResId),
+                R.drawable.ic_popup_mobile_unavailable,
+                getActivity().getSupportFragmentManager(), R.id.container_overlay);
+        getActivity().getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Fallback lookup for the progress bar and the WebView when the bound fields have been
+     * cleared; rootView must already be set by onCreateView.
+     */
+    private void restoreViews() {
         if (progressBar == null) {
             progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         }
+        if (webView == null) {
+            webView = (WebView) rootView.findViewById(R.id.webView);
+        }
+    }
+
+    /**
+     * Marks the online viewer as loaded: hides the loading indicator and notifies the listener.
+     */
+    private void onViewerLoaded() {
+        showLoading(false);
+        notifyListener();
     }
 
     /**
@@ -228,10 +237,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                showLoading(false);
-                // Both this and the progress callback reaching 100 call notifyListener, so one
-                // page load can notify twice.
-                notifyListener();
+                // Both this and the progress callback reaching 100 call onViewerLoaded, which
+                // notifies the listener, so one page load can notify twice.
+                onViewerLoaded();
                 super.onPageFinished(view, url);
             }
         });
@@ -241,11 +249,7 @@
             public void onProgressChanged(final WebView view, final int progress) {
                 // The callback can fire after unbind, so the progress bar and WebView are looked
                 // up from rootView when their fields are null.
-                initProgressBar();
-                if (webView == null) {
-                    // the bound WebView may be gone, look it up again
-                    webView = ((WebView) rootView.findViewById(R.id.webView));
-                }
+                restoreViews();
                 if (progress < 100 && progressBar.getVisibility() == ProgressBar.GONE) {
                     progressBar.setVisibility(ProgressBar.VISIBLE);
                 }
@@ -253,8 +257,7 @@
                 // Progress 100 counts as finished: loading is hidden, the listener notified and
                 // the WebView made visible.
                 if (progress == 100) {
-                    showLoading(false);
-                    notifyListener();
+                    onViewerLoaded();
                     if (webView != null) {
                         webView.setVisibility(View.VISIBLE);
                     }
